Only Float state has an unboxed holder here. An Int, Long or Double state has to go through `MutableState`, which takes `Any?`, so the number is boxed and every reader has to cast it back. Even `FloatHolder` has only a typed reader and no typed writer. The composer's spelled-out change checks also skip Long and Double.

Please give Int, Long and Double the same support as Float, with typed reading and writing for all four. Callers holding an explicit composer should also be able to keep such a state across recompositions, either with its own value or following the latest one passed in. Existing calls must behave as before.

The file gives lowered code its names for the Compose runtime, and its state support is uneven. `FloatHolder` is an alias for `MutableFloatState` with a matching factory function that calls `mutableFloatStateOf`. No equivalent exists for the other number types. Code that wants a counter or a timestamp as state therefore uses something like `Effects.mutableValueOf`, whose parameter is `Any?` and whose result is the general `MutableState`.

The cost shows with a simple value. `Effects.mutableValueOf(3)` boxes the 3, and `getValue()` returns `Any?`, so the caller writes a cast before doing any arithmetic. With an `IntHolder(3)`, `intValue()` returns the `Int` 3 directly. The compiler then also rejects a wrong type on writing, whereas `setValue` takes `Any?` and hides the mismatch behind an unchecked cast.

Even the Float case is only half done. `floatValue()` reads without boxing, but the only Java-style writer beside it is `setValue(value: Any?)`, which boxes the argument. I add `setFloatValue` together with the readers and writers for the three new types, so that all four holders have the same pair. The general `getValue` and `setValue` stay as they are, because they accept any state and callers may depend on that.

For the types themselves I follow the pattern that `FloatHolder` already sets: an alias for the runtime's own interface and a factory function of the same name. The runtime library already has `MutableIntState`, `MutableLongState` and `MutableDoubleState`, so wrapper classes of my own would only add a second object per state and would not be accepted where the runtime's types are expected. Making `mutableValueOf` choose a holder from the argument's runtime type is also wrong, since its result is a `MutableState` of `Any?`, and a caller may put an `Int` in it first and a `String` later.

The change checks need the same completion. `changedInt`, `changedFloat` and `changedBoolean` each forward to the `changed` overload for their type, and `Composer` has overloads for Long and Double too. Adding `changedLong` and `changedDouble` with the same one-line form lets a caller compare such parameters under a spelled-out name. The declared parameter type picks the primitive overload, so no boxing enters there either.

Creating a holder is not enough during composition, because a new one on every pass would lose its value. Callers with an explicit composer would have to read the remember slot, compare it with the empty marker and write the holder back, once for each type. I put that sequence in one private inline helper inside `Effects`, and give each number type a small public function on top of it. The helper always reads exactly one slot, and writes it only if it holds `Sentinel.EMPTY`, so the slot order is the same on the first pass and on later ones. The cast of an occupied slot is checked through the reified type. If a caller's reads are out of step with its groups, it fails at that point instead of quietly overwriting another value.

There are two reasonable meanings for the number passed on later passes, so I offer both. Suppose `rememberInt(3, composer)` creates a holder, and a click then sets it to 8. On the next pass the same call returns the same holder, still with 8, because 3 is only the initial value. If the holder should follow a parameter, `rememberUpdatedInt` writes the argument every time: passing 3 and then 5 gives the same holder with 5 in it. This matters for a block handed to `launchedEffect`, which can outlive one pass and would otherwise keep the number it captured at the start.

On the first pass the updating variant creates the holder with the value and then writes the same value again. I accept that, because the runtime's number states compare the new value with the old one, and an equal write does not invalidate readers. The slot functions need a composer that is inside a group, as any remember call does, and I leave that duty with the caller. All the existing signatures stay untouched. The added names are new to this package, although I would still check that no other file in it already declares an extension such as `setFloatValue`.

Tests should run the remember functions in a real composition. They should pin down that a recomposition returns the same holder instance, that `rememberInt` keeps a written 8 when 3 is passed again, and that `rememberUpdatedInt` moves from 3 to 5. A plain unit test can cover each typed writer followed by its reader, with a Long beyond the `Int` range and a Double that a Float cannot represent exactly, so that an accidental narrowing would fail. `changedLong` and `changedDouble` deserve one case each with an equal value and one with a different value.

@@ -4,8 +4,14 @@
 
 package runtime
 
+import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import kotlinx.coroutines.flow.StateFlow
 
 typealias Composer = androidx.compose.runtime.Composer
@@ -21,8 +27,15 @@
 typealias ObservedValue = androidx.compose.runtime.State<Any?>
 typealias ValueHolder = androidx.compose.runtime.State<Any?>
 typealias FloatHolder = MutableFloatState
+typealias IntHolder = MutableIntState
+typealias LongHolder = MutableLongState
+typealias DoubleHolder = MutableDoubleState
 
+// The number states that hold their value unboxed, each made under the name of its type
 fun FloatHolder(value: Float): MutableFloatState = mutableFloatStateOf(value)
+fun IntHolder(value: Int): MutableIntState = mutableIntStateOf(value)
+fun LongHolder(value: Long): MutableLongState = mutableLongStateOf(value)
+fun DoubleHolder(value: Double): MutableDoubleState = mutableDoubleStateOf(value)
 
 // The spelled-out members by which these callers reach the composer
 fun Composer.isSkipping(): Boolean = skipping
@@ -38,6 +51,8 @@
 fun Composer.currentLocalMap(): androidx.compose.runtime.CompositionLocalMap = currentCompositionLocalMap
 fun Composer.changedInt(value: Int): Boolean = changed(value)
 fun Composer.changedFloat(value: Float): Boolean = changed(value)
+fun Composer.changedLong(value: Long): Boolean = changed(value)
+fun Composer.changedDouble(value: Double): Boolean = changed(value)
 fun Composer.changedBoolean(value: Boolean): Boolean = changed(value)
 
 /** Composer.Empty: what an unwritten remember slot holds. */
@@ -73,6 +88,31 @@
 object Effects {
     @JvmStatic fun mutableValueOf(value: Any?): MutableState = androidx.compose.runtime.mutableStateOf(value)
     @JvmStatic fun derivedValueOf(calculation: () -> Any?): State = androidx.compose.runtime.derivedStateOf(calculation)
+
+    // Unboxed holders kept in the next remember slot; initial counts only while that slot is empty
+    @JvmStatic fun rememberFloat(initial: Float, composer: Composer): FloatHolder = rememberHolder(composer) { FloatHolder(initial) }
+    @JvmStatic fun rememberInt(initial: Int, composer: Composer): IntHolder = rememberHolder(composer) { IntHolder(initial) }
+    @JvmStatic fun rememberLong(initial: Long, composer: Composer): LongHolder = rememberHolder(composer) { LongHolder(initial) }
+    @JvmStatic fun rememberDouble(initial: Double, composer: Composer): DoubleHolder = rememberHolder(composer) { DoubleHolder(initial) }
+
+    // The same, but latest is written into the holder on every pass, so a running effect can read it
+    @JvmStatic fun rememberUpdatedFloat(latest: Float, composer: Composer): FloatHolder = rememberFloat(latest, composer).apply { floatValue = latest }
+    @JvmStatic fun rememberUpdatedInt(latest: Int, composer: Composer): IntHolder = rememberInt(latest, composer).apply { intValue = latest }
+    @JvmStatic fun rememberUpdatedLong(latest: Long, composer: Composer): LongHolder = rememberLong(latest, composer).apply { longValue = latest }
+    @JvmStatic fun rememberUpdatedDouble(latest: Double, composer: Composer): DoubleHolder = rememberDouble(latest, composer).apply { doubleValue = latest }
+
+    /**
+     * Reads one remember slot and fills it if nothing has been written there yet. The cast is checked on purpose:
+     * a value of another type means that the caller's slot reads are out of step with its groups.
+     */
+    private inline fun <reified T : Any> rememberHolder(composer: Composer, create: () -> T): T {
+        val slot = composer.rememberedValue()
+        if (slot !== Sentinel.EMPTY) return slot as T
+        val holder = create()
+        composer.updateRememberedValue(holder)
+        return holder
+    }
+
     @JvmStatic fun collectAsValue(flow: StateFlow<Any?>, composer: Composer): State = a0.b_2.k(flow, composer)
     @JvmStatic fun launchedEffect(block: Any, composer: Composer, key: Any?) = a0.b_2.f(block, composer, key)
     @JvmStatic fun launchedEffectWithKeys(key1: Any?, key2: Any?, block: Any, composer: Composer) = a0.b_2.g(key1, key2, block, composer)
@@ -84,3 +124,10 @@
 @Suppress("UNCHECKED_CAST")
 fun androidx.compose.runtime.MutableState<*>.setValue(value: Any?) { (this as androidx.compose.runtime.MutableState<Any?>).value = value }
 fun MutableFloatState.floatValue(): Float = floatValue
+fun MutableFloatState.setFloatValue(value: Float) { floatValue = value }
+fun MutableIntState.intValue(): Int = intValue
+fun MutableIntState.setIntValue(value: Int) { intValue = value }
+fun MutableLongState.longValue(): Long = longValue
+fun MutableLongState.setLongValue(value: Long) { longValue = value }
+fun MutableDoubleState.doubleValue(): Double = doubleValue
+fun MutableDoubleState.setDoubleValue(value: Double) { doubleValue = value }
